The voice and background sliders in the final preview only tell the player about a new level when a finger lifts off them. Anyone who moves a slider another way never has the change reach playback: arrow keys on a keyboard or remote, or the scroll actions of a screen reader. The field behind the slider changes, but nothing is announced, so what they hear does not match what they set. Each such step should be announced right away, and muted tracks should still stay silent. Touch dragging should keep announcing only on release.

Today each slider has two listeners. The OnSeekBarChangeListener copies every progress value into peopleVolume or backgroundVolume and ignores fromUser. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. A separate OnTouchListener watches for ACTION_UP or ACTION_CANCEL. When the matching track is not muted, it posts notifyVolumeChange so the release position is applied first. Touch is therefore the only path that ever calls notifyVolumeChange from this fragment.

A SeekBar is focusable and can be moved without touching it. The arrow keys step it. Accessibility services drive it through scroll actions. Those paths go through onProgressChanged with fromUser set to true, but they never produce a MotionEvent. The touch listener never fires for them. The field is updated and nothing else happens, so the new level probably only reaches the player by accident, the next time someone touches a slider. That is the gap I want to close.

I see two obvious ways to do this. The first is to move all notification into onProgressChanged whenever fromUser is true. That would announce every intermediate value of a touch drag. The header comment makes clear that dragging alone does not notify, and the notification waits for release rather than firing on each move. So I keep the touch path as it is and only add the missing non-touch path.

To tell a key or accessibility step apart from a drag, I rely on the tracking callbacks the listener already overrides. The SeekBar calls onStartTrackingTouch before it applies touch-driven progress and onStopTrackingTouch when the gesture ends, including when a drag is cancelled. As far as I know, a tap inside a scrolling parent is also wrapped in a start/stop pair before the progress changes. I add two private booleans, peopleTracking and backgroundTracking. The start callbacks set them and the stop callbacks clear them. Then onProgressChanged can announce a change when three things hold: fromUser is true, no touch is being tracked on that slider, and the track is not muted. Mute is checked the same way the touch listeners check it, with personMuted for the voice slider and backgroundMuted for the background slider. That keeps the rule stated in the header: a muted track's field still moves but nothing is sent.

In the new path I call notifyVolumeChange directly rather than posting it. The touch listener posts because it runs before the SeekBar has processed the release. In onProgressChanged the field has already been assigned one line earlier, so the value notifyVolumeChange probably reads is already current. Posting would only add a frame of delay.

Take an example. peopleVolume is 50, the voice track is not muted, and the user presses the right arrow key on the focused voice slider. Suppose the step reports progress 55 with fromUser true. Under the present lines, peopleVolume becomes 55 and that is all. Under the new lines, peopleVolume becomes 55. peopleTracking is false because no touch started, personMuted is false, and notifyVolumeChange runs once.

Now a touch drag on the same slider from 50 to 80. onStartTrackingTouch sets peopleTracking to true first. Every onProgressChanged along the way updates the field but skips the notification because peopleTracking is true. On ACTION_UP the touch listener posts notifyVolumeChange exactly as before, and onStopTrackingTouch clears the flag. The result is one announcement at 80, the same as today, so touch behaviour does not change.

Programmatic changes need care. The calls to setProgress at the top of initView run before the listeners are attached, and any later programmatic call reports fromUser as false. The fromUser check keeps those from announcing anything, so restoring the sliders from the inherited fields does not echo a change back. Mute behaves as the touch path does. If backgroundMuted is true and the user steps the background slider with the keyboard, backgroundVolume still changes and nothing is sent.

Holding an arrow key produces repeated steps. Each one announces. That matches what a user expects from a discrete control, and every step is a real, settled value rather than a transient drag position. I leave it that way and do not add debouncing, which would bring timing state this fragment does not have today.

Two comments have to change with the code. The inline note that fromUser is ignored would now be false, because fromUser decides whether to announce. I reword it to say fromUser still does not gate the field write but does gate the announcement. The file header says a change is announced only when the finger lifts. I extend it to cover key and accessibility steps and to keep the mute condition stated for both paths. The public fields, newInstance and getLayoutId all stay as they are, so the view binding that assigns vpVoiceAdjustPeople and vpVoiceAdjustBackground is unaffected.

A test should pin down several behaviours. A key step on an unmuted slider calls notifyVolumeChange once with the field already updated. The same step on a muted slider updates the field but does not notify. A simulated drag, with start tracking, several progress changes and stop tracking, produces no notification from onProgressChanged, only the posted one on release. A programmatic setProgress after initView updates the field without notifying.

@@ -1,9 +1,10 @@
 /*
  * Holds two sliders for voice and background volume in the final preview, writing each slider's
  * progress into the inherited peopleVolume and backgroundVolume fields as it moves. In initView
- * the sliders start at those fields' current values. A change is announced through
- * notifyVolumeChange only when the finger lifts or the gesture is cancelled, and only if that
- * track is not muted, so dragging alone updates the fields without notifying.
+ * the sliders start at those fields' current values. A touch change is announced through
+ * notifyVolumeChange only when the finger lifts or the gesture is cancelled, so dragging alone
+ * updates the fields without notifying; a step made with the arrow keys or an accessibility
+ * action is announced at once. Either way nothing is announced while that track is muted.
  */
 package com.veldarex.client1.ui.dub.dubfinalpreview.voiceadjust;
 
@@ -22,6 +23,11 @@
     public SeekBar vpVoiceAdjustPeople;
     @BindView(R.id.vp_voice_adjust_background)
     public SeekBar vpVoiceAdjustBackground;
+
+    // True while a touch gesture is tracked on the slider; key and accessibility steps leave it
+    // false, which is how onProgressChanged tells them apart from a drag.
+    private boolean peopleTracking;
+    private boolean backgroundTracking;
 
 
     public static VoiceAdjustFragment newInstance() {
@@ -44,18 +50,23 @@
         vpVoiceAdjustPeople.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic setProgress calls also write the field.
+                // fromUser does not gate the field, so programmatic setProgress calls also write
+                // it; it only decides whether a non-touch user step is announced right away.
                 peopleVolume = progress;
+                if (fromUser && !peopleTracking && !personMuted) {
+                    // Touch changes are announced on release by the touch listener instead.
+                    notifyVolumeChange();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                peopleTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                peopleTracking = false;
             }
         });
         vpVoiceAdjustPeople.setOnTouchListener((v, event) -> {
@@ -73,16 +84,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 backgroundVolume = progress;
+                if (fromUser && !backgroundTracking && !backgroundMuted) {
+                    // Same immediate announcement for key and accessibility steps as the voice
+                    // slider, gated on backgroundMuted instead.
+                    notifyVolumeChange();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                backgroundTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                backgroundTracking = false;
             }
         });
         vpVoiceAdjustBackground.setOnTouchListener((v, event) -> {
